When a list shift cannot be recorded, doShift still wipes whatever has been entered in the parent list form. This happens when the form has no listTagChangeBucket, and it can also happen for an event code that has no list change value, in which case a meaningless 0 is written to the bucket as well. Entered values should only be discarded once a shift has really been stored. If there is nothing to store, or nowhere to store it, the parent form should stay exactly as it was. The four known shift events must keep their current values and results.

doShift has two jobs that belong together: it tells the parent list form which way to move, and it throws away the editable values of the rows being left behind. The second only makes sense because of the first. Once the list moves, values typed against the old rows no longer match what is displayed, so they have to go. If the list does not move, those values are still attached to the right rows and there is no reason to lose them.

The present code does not keep that dependency. The write is guarded by `if (changeBucket != null)`, but the call to `clearEditableListBuckets()` on the next line is outside the guard. The comment above it even says that a missing change bucket only skips the write and that the editable buckets are cleared either way. So a form without the bucket records no shift and still loses its entries, with nothing to tell the user why.

The second hole is the default case of the switch. It calls `Assert.notImplemented()`, sets `change` to 0 and breaks, after which the method carries on as if 0 were a real list change. If that assertion throws, nothing further happens. The assignment and `break` after it suggest it may also return, and whether it does probably depends on how assertions are configured. When it returns, 0 goes into the bucket, overwriting any value that was there, and the entries are cleared too.

Take event 7 on a form that has the bucket: today 1 is stored and the editable buckets are cleared, and that must remain so. Take event 7 on a form without the bucket: today nothing is stored and the editable buckets are cleared anyway. With the new lines doShift returns 0 as soon as it finds the bucket missing, so the entries survive. Now take a direct call with code 5, assuming the assertion returns. Today the bucket ends up holding 0 and the entries are gone. With the new lines the mapping yields `NO_CHANGE`, doShift returns 0 before it looks up the parent form, and both the bucket and the entries keep what they had.

The smallest repair would be to move the clearing inside the null check and put a `return 0;` in the default case. That works, but it leaves the decision spread over a switch in the middle of the method and a condition at the end, which makes it easy for the two steps to drift apart. I prefer to settle the change value first, in a small private method holding the existing switch, so that doShift reads as a sequence: find the value, find the bucket, store, clear. Each early return then sits directly beside the reason for it.

I considered throwing a UserException in the two failing situations, since doShift already declares it. I decide against that. A form without the bucket is tolerated today, and turning it into an error would break a page that currently comes back, even if the list on it does not move. For an unmapped code the assertion is already the chosen way to complain, and I leave it in place. What changes is only what happens to the form afterwards, and the return value stays 0 on every path that returns.

The marker for an unmapped code can safely be 0, because the four real values are 4, 3, 1 and 2 for events 2, 6, 7 and 8. Naming it `NO_CHANGE` makes the comparison in doShift readable and makes clear that it is never written to the bucket. The mapping method is private, so a subclass that happens to have a method of the same name is not affected by it.

One visible shift in order is worth noting. The mapping now comes before the state and the parent form are fetched, where previously the state was read first. For the four shift events this makes no difference. For an unmapped code it means the cast of the parent to RuntimeListForm is no longer attempted, which is right, as nothing on that form is going to be used. The requirement that the parent be a RuntimeListForm still holds for a real shift, and I keep the comment that says so.

There is one assumption to check: that the code which moves the list takes its direction from listTagChangeBucket and from nowhere else. The name and the write here make that very probable. If some form moved its rows by another route while lacking the bucket, keeping the entries would be wrong for it, so a quick look at which list forms define the bucket is worthwhile. The comments that describe clearing as unconditional also have to be brought into line, including the one at the top.

Tests should pin down the four mappings with the bucket present, checking both the stored value and that clearing takes place. Then a parent form without the bucket should be given event 7, expecting a result of 0 and no call to `clearEditableListBuckets()`. Finally an unmapped code should be passed to doShift with a value already in the bucket, expecting that value and the entries to be untouched, whether or not the assertion throws in the test setup.

@@ -2,8 +2,8 @@
  * Turns window list-shift events into a change code stored on the parent list form. fireEvent
  * handles category 2 with event codes 2, 6, 7 or 8, takes the context and result from the first
  * two args, and hands them to doShift; every other event goes to the base class. doShift writes
- * the mapped code into the parent form's listTagChangeBucket and then clears that form's editable
- * list buckets.
+ * the mapped code into the parent form's listTagChangeBucket and, only once it is stored, clears
+ * that form's editable list buckets. A shift that cannot be stored leaves the form as it was.
  */
 package com.quaretec.shr.ui.action;
 
@@ -16,6 +16,9 @@
 
 public class ListNextAction extends ActionExtensionBase
 {
+
+   // Marks an event code that has no list change value; never written to the bucket.
+   private static final int NO_CHANGE = 0;
 
 
    public int fireEvent(int CATEGORY, int eventCode, Object[] args)
@@ -47,12 +50,36 @@
       throws UserException
    {
       /*
-       * 1. Store the list shift in the parent form's listTagChangeBucket
-       * 2. Clear the editable list buckets
+       * 1. Map the window event code to the list change value
+       * 2. Store the list shift in the parent form's listTagChangeBucket
+       * 3. Clear the editable list buckets, but only once the shift is stored
        */
+      int change = toListChange(eventCode);
+      // No shift to store, so the values entered in the list still belong to the rows shown.
+      if (change == NO_CHANGE) return 0;
+
       EpnyState state = (EpnyState)context.getState();
+      // The current form's parent must be a RuntimeListForm.
+      RuntimeListForm parentForm =
+         (RuntimeListForm)state.getCurrentForm().getParentForm();
+      IntBucket changeBucket = (IntBucket)parentForm.getBucket("listTagChangeBucket");
+      // Without the change bucket no shift is recorded, so the values entered are kept.
+      if (changeBucket == null) return 0;
 
-      // Map the window event code to the list change value
+      changeBucket.setIntValue(change);
+      parentForm.clearEditableListBuckets(); // Clear the list changes.
+
+      return 0;
+   }
+
+   /**
+    * Maps a window event code to the list change value kept in listTagChangeBucket.
+    *
+    * @param eventCode the window event code
+    * @return the list change value, or NO_CHANGE if the event is not a list shift
+    */
+   private int toListChange(int eventCode)
+   {
       int change;
       // Event 2 maps to 4, 6 to 3, 7 to 1 and 8 to 2; for example, event 7 stores 1 in the bucket.
       // The default case is only reached when doShift is called directly with some other code.
@@ -72,18 +99,11 @@
             break;
          default:
             Assert.notImplemented();
-            change = 0;
+            change = NO_CHANGE;
             break;
       }
-      // The current form's parent must be a RuntimeListForm; a missing change bucket only skips
-      // the write, and the editable buckets are cleared either way.
-      RuntimeListForm parentForm =
-         (RuntimeListForm)state.getCurrentForm().getParentForm();
-      IntBucket changeBucket = (IntBucket)parentForm.getBucket("listTagChangeBucket");
-      if (changeBucket != null) changeBucket.setIntValue(change);
-      parentForm.clearEditableListBuckets(); // Clear the list changes.
 
-      return 0;
+      return change;
    }
 
 }
